Picking many pictures in the folder grid is slow: in edit mode each one needs its own tap, and the only shortcut is selecting everything. Worse, a long press in edit mode opens the single-item popup and leaves edit mode, so a half-finished selection is lost.

In edit mode, a long press should start a selection that grows as the finger slides over neighbouring pictures. Sliding back should return pictures to their earlier state, and holding near the top or bottom of the grid should scroll it. The count and action buttons must keep up. Long press outside edit mode stays as it is.

The grid has two ways to change the selection in edit mode. A tap flips one flag, and toggleCheckAll flips every flag at once. Nothing lies between them, so choosing thirty neighbouring pictures out of two hundred means thirty taps. That alone would justify a range gesture, but the long press handler makes the case stronger.

The onItemLongClick handler does not look at adapter.isEditMode at all. It calls showPopup and then exitEditMode, whichever mode the screen is in. The first things exitEditMode does are clear entities and set checkedCount to 0. A user who has checked a dozen pictures and lets a finger rest slightly too long on the next one therefore loses the whole selection and gets a popup about a single item. In edit mode the long press does real harm, and it is also the natural gesture for starting a range, so I can give it a better meaning there without taking anything useful away.

I considered two simpler designs. One is to let a long press check everything between the last tapped picture and the pressed one. It needs little code, but the user has to know about an invisible anchor and gets no feedback until the range is already applied. The other is to start selecting on any horizontal swipe in edit mode, which would compete with the grid's own scrolling. Starting from the long press avoids both problems: the pressed picture is the anchor, and ordinary scrolling before the long press fires is untouched.

The gesture has to see touch events before the grid does, so I put a touch listener on gridView. While no drag is running it returns false, and taps, scrolling and long press detection reach the grid as they do today. Once a long press has started a drag it returns true, so the grid neither scrolls nor interprets the remaining moves. I also ask the parent not to intercept, in case the layout has a container that would steal vertical moves.

At the start of a drag I copy every item's flag into an array and take the opposite of the pressed picture's state as the target. As the finger moves, pictures between the anchor and the finger get the target state, and pictures that fall out of the range get back their copied state. Simply flipping each picture the finger crosses would be shorter, but a quick slide skips pictures between two move events, and sliding back would leave stray ticks behind.

Suppose a folder holds 12 pictures with positions 2 and 7 checked, so checkedCount is 2, and the user long presses position 4. Under the present lines the popup opens for position 4, the list is cleared and the count goes to 0. Under the new lines position 4 becomes checked and the count is 3. Sliding to position 8 checks 4 through 8; position 7 was already checked, so the count is 6. Sliding back to 5 clears 6 and 8 but leaves 7 checked, since that was its state before, and the count is 4.

Pressing a checked picture works the other way round. With the same starting state, a long press on 7 makes the target unchecked, and sliding to 2 clears everything from 2 to 7, which brings the count to 0. That gives a quick way to undo part of a large selection without a separate mode.

The count is the delicate part, because checkedCount is maintained by hand and not recounted. The tap handler currently does the arithmetic inline. I move it into one method that does nothing when the flag already has the wanted value, and otherwise adjusts the count, sets the flag and updates the checkbox if the row is on screen. A tap and a drag then share the same bookkeeping, and a tap gives the same result as now. Rows that are off screen have no child view; they should pick up the flag when the adapter binds them, which the tap code probably already relies on when a checked row is scrolled away and back.

I prefer updating the visible checkbox to calling notifyDataSetChanged on each step. The comment beside the tap handler already says the whole grid should not be redrawn for one flip, and a drag changes the range many times a second. The buttons and labels are refreshed once per range change, through updateButtons, not once per picture.

Without scrolling the gesture would stop at one screenful, so holding the finger near an edge scrolls the grid. The edge zone is an eighth of the grid's height and the speed grows with depth into it. With a height of 1600 the zone is 200 pixels: a finger at y 1500 scrolls by 26 pixels per tick of 30 ms, and one at y 40 scrolls by 41 the other way. Each tick also extends the range, because the picture under a still finger changes while the grid moves. A finger that leaves the grid is clamped to its border, so it keeps scrolling.

A long press on a picture in the bottom row would otherwise start scrolling at the first tremble of the finger. I therefore ignore moves until the finger is further from its down point than the system touch slop. I measure from the down point because the grid itself gives up on a long press once the finger wanders too far from there.

Several paths can pull the list out from under a running drag. updateData replaces entities, exitEditMode clears it, and toggleCheckAll rewrites every flag, for example when a second finger taps the label. In each case the copied states no longer match, so the drag stops first. onPause stops it as well, so that no scroll tick keeps reposting itself in the background. If the first finger lifts while a second one stays down, the drag ends too, because the remaining finger would otherwise take over index 0 and the range would jump. Lastly, a long press can come from a keyboard with no touch behind it; the next touch down then closes that drag before anything else happens.

Outside edit mode the handler still calls showPopup and exitEditMode in the same order, and the analytics event is still sent first in both modes. PictureAlbumListActivity opens this screen with an ordinary intent, and nothing about that launch changes. The one deliberate loss is the popup during edit mode. The checked items still have the edit bar's own actions, so I see no need to keep a second route to them there.

A test should pin down the 12-picture case in both directions, including the return to 5 with position 7 still checked, and compare checkedCount with the number of set flags after every step. It should also check that a long press in edit mode leaves adapter.isEditMode true and opens no popup, and that one in normal mode still opens it. Finally, calling updateData in the middle of a drag should leave later moves without effect. Scroll speed and feel need a real device; the step arithmetic can be checked with plain numbers.

@@ -3,9 +3,10 @@
  * on them. The folder entity comes from the launching intent, and updateData rebuilds the list
  * from disk into the adapter on each resume and after each action. In normal mode a tap opens the
  * image pager, a long press opens a popup of per-item actions, and the camera button or add button
- * brings in new files through onActivityResult. In edit mode taps toggle check flags, and
- * checkedCount, the adapter's isEditMode flag and the visible controls must be kept in step by
- * enterEditMode, exitEditMode, toggleCheckAll and updateButtons. The file operations themselves
+ * brings in new files through onActivityResult. In edit mode taps toggle check flags and a long
+ * press starts a range selection that follows the finger (DragSelector); checkedCount, the
+ * adapter's isEditMode flag and the visible controls must be kept in step by enterEditMode,
+ * exitEditMode, setItemChecked, toggleCheckAll and updateButtons. The file operations themselves
  * are handed to UserSafeboxUtil.
  */
 package com.jalnedex.activity.picture;
@@ -22,7 +23,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,10 +69,17 @@
 	private TextView titleText;// 标题
 
 	/**
-	 * Number of entries in entities whose check flag is set; it is changed by hand on each toggle
-	 * rather than recounted, so every path that changes flags must also adjust this value.
+	 * Number of entries in entities whose check flag is set; it is adjusted by setItemChecked and
+	 * toggleCheckAll rather than recounted, so every path that changes flags must also adjust this
+	 * value.
 	 */
 	private int checkedCount = 0; // 选择个数
+
+	/**
+	 * Handles the slide that follows a long press in edit mode. It remembers the check flags by
+	 * position, so it must be stopped before entities is replaced, cleared or changed as a whole.
+	 */
+	private final DragSelector dragSelector = new DragSelector(); // 滑动选择
 
 	private NewFileDialog dialog;
 	private SafeboxGridAdapter adapter; // 数据
@@ -179,18 +189,7 @@
 				// In edit mode a tap only flips the item's check flag; the checkbox is set
 				// directly through the row's ViewHolder so the whole grid is not redrawn.
 				if (adapter.isEditMode) {
-					SafeboxEntity entity = entities.get(position);
-					SafeboxGridAdapter.ViewHolder holder = (SafeboxGridAdapter.ViewHolder) view.getTag();
-					boolean state = entity.isItemIsCheck();
-					if (state) {
-						// The count is moved before the flag is flipped, using the old state: an
-						// unchecked item raises it by one, a checked one lowers it.
-						checkedCount--;
-					} else {
-						checkedCount++;
-					}
-					entity.setItemIsCheck(!state);
-					holder.checkBox.setChecked(!state);
+					setItemChecked(position, !entities.get(position).isItemIsCheck());
 					updateButtons();
 				} else {
 					// The pager receives the folder entity, not the tapped item, plus the tapped
@@ -203,11 +202,20 @@
 			}
 		});
 
-		// 长按监听, 实现 移动恢复删除 等小菜单功能
+		// Sees every touch before the grid does, but only consumes them while a drag is running.
+		gridView.setOnTouchListener(dragSelector);
+
+		// 长按监听, 实现 移动恢复删除 等小菜单功能; 编辑模式下开始滑动选择
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				MobclickAgent.onEvent(getBaseContext(), "picture_longpress");
+				// In edit mode the press must not throw the selection away, so it starts a range
+				// at this item instead of opening the popup.
+				if (adapter.isEditMode) {
+					dragSelector.start(position);
+					return true;
+				}
 				showPopup(view, position);
 				// Returning true consumes the press so the normal item click does not also fire;
 				// leaving edit mode reloads the list while the popup stays open.
@@ -377,6 +385,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps the automatic scrolling from running on in the background.
+		dragSelector.stop();
 	}
 
 	@Override
@@ -461,6 +471,8 @@
 	}
 
 	public void updateData() {
+		// Positions may shift with the reload, so a running drag cannot go on.
+		dragSelector.stop();
 		// Replaces the list rather than mutating it, so the adapter is given the new instance
 		// below.
 		entities = uData();
@@ -517,6 +529,7 @@
 	}
 
 	private void exitEditMode() { // 退出编辑模式
+		dragSelector.stop();
 		// Clearing the list and zeroing the count before updateButtons puts every action button
 		// back to disabled.
 		entities.clear();
@@ -549,6 +562,8 @@
 	 * 全部选定变化
 	 */
 	private void toggleCheckAll() {
+		// A second finger can tap the label during a drag; the drag would then put old flags back.
+		dragSelector.stop();
 		// Selects all unless all are already selected: with 3 of 5 checked the count becomes 5 and
 		// every flag is set; with 5 of 5, or an empty list, the count and every flag are cleared.
 		if (checkedCount < entities.size()) {
@@ -567,6 +582,200 @@
 		}
 		adapter.notifyDataSetChanged();
 		updateButtons();
+	}
+
+	/**
+	 * 设置单个图片的选中状态
+	 * Keeps the flag, checkedCount and the checkbox of a visible row in step; nothing happens when
+	 * the item already has the wanted state. The caller runs updateButtons once it is done.
+	 */
+	private void setItemChecked(int position, boolean checked) {
+		SafeboxEntity item = entities.get(position);
+		if (item.isItemIsCheck() == checked) {
+			return;
+		}
+		if (checked) {
+			checkedCount++;
+		} else {
+			checkedCount--;
+		}
+		item.setItemIsCheck(checked);
+
+		// getChildAt gives null for rows that are scrolled out of view; those are bound from the
+		// flag when they come back.
+		View row = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (row != null) {
+			SafeboxGridAdapter.ViewHolder holder = (SafeboxGridAdapter.ViewHolder) row.getTag();
+			holder.checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * 编辑模式下长按后滑动, 连续选择图片
+	 * The pressed item is the anchor and its new state is given to every item between it and the
+	 * finger; items the finger leaves again get back the state they had before the press. Near the
+	 * top or bottom of the grid the runnable part scrolls and extends the range on each tick.
+	 */
+	private class DragSelector implements View.OnTouchListener, Runnable {
+
+		private static final int SCROLL_INTERVAL = 30; // 自动滚动间隔(毫秒)
+		private static final int EDGE_DIVISOR = 8; // 边缘区域为网格高度的几分之一
+		private static final int SPEED_DIVISOR = 4; // 数值越大滚动越慢
+
+		private boolean active = false; // 是否正在滑动选择
+		private boolean moved = false; // 手指是否已离开按下的位置
+		private boolean scrolling = false; // 是否正在自动滚动
+
+		private boolean targetState; // 滑过的图片要变成的状态
+		private boolean[] statesBefore; // 长按之前各图片的状态
+		private int anchor; // 长按的位置
+		private int current; // 当前选择到的位置
+
+		private float downX; // 按下时的坐标
+		private float downY;
+		private int touchX; // 手指当前坐标, 限制在网格之内
+		private int touchY;
+
+		void start(int position) {
+			stop();
+			statesBefore = new boolean[entities.size()];
+			for (int i = 0; i < statesBefore.length; i++) {
+				statesBefore[i] = entities.get(i).isItemIsCheck();
+			}
+			targetState = !statesBefore[position];
+			anchor = position;
+			current = position;
+			moved = false;
+			active = true;
+			// The rest of the gesture belongs to the selection, not to a scrolling parent.
+			gridView.getParent().requestDisallowInterceptTouchEvent(true);
+
+			setItemChecked(position, targetState);
+			updateButtons();
+		}
+
+		void stop() {
+			if (!active) {
+				return;
+			}
+			active = false;
+			scrolling = false;
+			statesBefore = null;
+			gridView.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A long press from a keyboard has no finger to lift, so a drag can still be open
+				// when the next touch begins.
+				stop();
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			}
+			if (!active) {
+				return false;
+			}
+
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				onMove(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the first finger lifts, another one takes over index 0 and the range would
+				// jump to it.
+				if (event.getActionIndex() == 0) {
+					stop();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private void onMove(float x, float y) {
+			// Small movements of a resting finger are ignored; otherwise a press on the bottom row
+			// would start scrolling at once.
+			if (!moved) {
+				int slop = ViewConfiguration.get(gridView.getContext()).getScaledTouchSlop();
+				if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+					return;
+				}
+				moved = true;
+			}
+
+			touchX = clamp(x, gridView.getWidth());
+			touchY = clamp(y, gridView.getHeight());
+			extendToFinger();
+			if (!scrolling && getScrollStep() != 0) {
+				scrolling = true;
+				gridView.post(this);
+			}
+		}
+
+		/**
+		 * One tick of the automatic scrolling; it reposts itself until the finger leaves the edge
+		 * area or the drag stops.
+		 */
+		@Override
+		public void run() {
+			int step = getScrollStep();
+			if (!active || step == 0) {
+				scrolling = false;
+				return;
+			}
+			gridView.smoothScrollBy(step, SCROLL_INTERVAL);
+			// The item under a resting finger changes while the grid moves.
+			extendToFinger();
+			gridView.postDelayed(this, SCROLL_INTERVAL);
+		}
+
+		private void extendToFinger() {
+			int position = gridView.pointToPosition(touchX, touchY);
+			// Between two items the last range simply stays.
+			if (position == AdapterView.INVALID_POSITION || position == current) {
+				return;
+			}
+
+			int rangeStart = Math.min(anchor, position);
+			int rangeEnd = Math.max(anchor, position);
+			// Walks over the old and the new range together, so items that dropped out of the old
+			// one are put back.
+			int first = Math.min(rangeStart, current);
+			int last = Math.max(rangeEnd, current);
+			for (int i = first; i <= last; i++) {
+				boolean inRange = i >= rangeStart && i <= rangeEnd;
+				setItemChecked(i, inRange ? targetState : statesBefore[i]);
+			}
+			current = position;
+			updateButtons();
+		}
+
+		/**
+		 * Pixels to scroll per tick: negative near the top, positive near the bottom, 0 elsewhere;
+		 * the deeper the finger is in the edge area, the larger the step.
+		 */
+		private int getScrollStep() {
+			int edge = gridView.getHeight() / EDGE_DIVISOR;
+			int bottom = gridView.getHeight() - edge;
+			if (touchY < edge) {
+				return -((edge - touchY) / SPEED_DIVISOR + 1);
+			} else if (touchY >= bottom) {
+				return (touchY - bottom) / SPEED_DIVISOR + 1;
+			}
+			return 0;
+		}
+
+		private int clamp(float value, int size) {
+			return Math.max(0, Math.min((int) value, size - 1));
+		}
 	}
 
 	private void takePhoto() { // 跳到调用本地拍照页面
